The notification hint row in the For You feed ignores what the user has already done about it. If they enable notifications and come back, the hint stays until another list is loaded. If notifications are switched off while they are away, no hint appears until then either. A hint that has been removed from the feed also returns with the next load. The hint should match the notification setting whenever the screen resumes, without reloading or scrolling the feed. Once removed, it should stay away, including after the screen is restored from saved state.

The notification hint is decided in exactly two places, `submitNews` and `showNews`. Both copy the news into `rows`, check that `context` is not null, that `NotificationUtils.areNotificationsEnabled()` is false and that `rows` is not empty, and then insert `NewsModel.HintNoticeItem("notice")` at index 1. The decision is made once, when a list is built, and nothing revisits it afterwards.

That is the cause of the first half of the problem. `onResume` sets `showAds` and calls `notifyDataSetChanged()`, which rebinds the rows the adapter already holds but does not change which rows those are. A user who goes to the system settings, enables notifications and returns therefore still sees a row asking for something they have just done.

The second half is in `removeItemFromList`. It copies the list, removes the given item by index and submits the copy, but it keeps no record of what kind of row was removed. The next call to `showNews` or `submitNews` evaluates the same condition as before, and the hint is back at index 1. `LocationPermissionCallback` calls this method with a row and a list, so the row type has to be checked here; removing any other row must not count as dismissing the hint.

Take a feed with news rows A and B, no header, and notifications off, leaving ad rows aside. Today `showNews` produces A, hint, B. If the user enables notifications and resumes, the list remains A, hint, B. With the change, the resume check finds that the hint is no longer wanted, removes it and submits A, B.

For the second example, start again from A, hint, B and pass the hint to `removeItemFromList`. The index is 1 and A, B is submitted, both today and afterwards. If the same two news rows then arrive again, the present code inserts the hint once more and gives A, hint, B. With the dismissal remembered, the condition is false and the result stays A, B.

The simplest answer to the resume case would be to call `scheduleRefresh()` from `onResume`. I reject it because it asks for a refresh on a mere change of setting, and the user could lose the place they were reading. Rebuilding from the last news result is also unattractive. The adapter's rows have probably been patched since then by like, comment and not-interested events, and a rebuild from the older result could undo those patches. Starting from `currentList` and touching only the hint row avoids both problems.

Working from `currentList` has one trap. The adapter is probably a `ListAdapter`, in which case `submitList` computes its difference in the background and `currentList` still returns the previous rows until that finishes. A result delivered just before `onResume` could then be overwritten by a list derived from the older rows. I therefore keep `hintInFeed`, which records whether the most recently built feed includes the hint, and compare the wanted state with that field rather than with the adapter's rows.

In that scenario the feed has just been built with the current setting, so the two values agree and the resume check returns without submitting anything. The check only submits when the setting or the dismissal differs from what the last feed was built with. That also means an ordinary resume costs one notification query and no list work beyond the rebind that already happens.

When the hint has to appear on resume, it must go where a normal load would put it, which is after the first news row. `addHeader` may have placed a `ForyouHeaderItem2` at the front, so a fixed index 1 would be wrong for the finished list. I look for the first row that is not that header and insert after it. With a header H and news A and B, the first such row is at index 1 and the hint goes to index 2, giving H, A, hint, B.

If there is no such row, because the adapter is empty or holds only the header, the method returns and leaves `hintInFeed` as it was. This matters on the first resume, when the initial load may not have delivered anything yet. The feed that arrives later goes through the normal building code and gets its hint there. The adapter is also checked for null first, so a fragment without a view does not reach the notification query from this path.

Both list builders need the same condition and both have to record `hintInFeed`. Keeping two copies in step would be fragile, so I move the shared steps into `buildFeed` and let `submitNews` and `showNews` call it. The order stays the same: header first, then the hint inside `rows`, then `insertAds` with the size taken after the header. `showNews` still passes its commit callback, and `submitNews` still submits without one.

The resume path moves only the hint. Ad rows keep their places relative to the news, so the gap around the hint changes by one row until another feed is built, when `insertAds` receives the current rows. I accept that, because replacing ad rows on every change of setting would probably make them load again for very little gain. The check also submits without a callback, so it does not ask the list to scroll.

The dismissal has to survive recreation, otherwise the hint would return as soon as the fragment is restored. `onSaveInstanceState` and `onCreate` already do this for `exposureShowing`, so I store `hintDismissed` beside it under its own key. A missing key or a missing `Bundle` yields false, so state saved without it behaves as not dismissed. I do not write it to permanent storage: a completely new screen may show the hint again, which seems reasonable for a reminder. The flag is set only after `removeAt` succeeds, so a call with an item that is not in the list still throws as before and records nothing.

Tests should pin down the transitions rather than just the final lists. With the hint present, enabling notifications and resuming must remove only the hint; with it absent, disabling them must insert it after the first news row, both with and without a header. Removing the hint through `removeItemFromList` must keep it out of later calls to `showNews` and `submitNews`, of later resumes and of a restored fragment, while removing an ordinary news row must not. A resume with an unchanged setting should submit no list at all, since that is what protects a result that has just arrived.

@@ -79,6 +79,18 @@
      */
     private var emptyView: NoNetworkView? = null
 
+    /**
+     * Set once the notification hint has been removed from the feed; kept in the saved state so the
+     * hint does not come back with a later load.
+     */
+    private var hintDismissed = false
+
+    /**
+     * Whether the feed submitted last was built with the notification hint. It is compared on
+     * resume instead of the adapter's rows, which may still be the previous ones at that point.
+     */
+    private var hintInFeed = false
+
     var noticeManager: NoticeManager<NewsModel>? = null
 
     override fun createBinding() = PreferenceNewsBinding.inflate(layoutInflater)
@@ -232,17 +244,7 @@
      */
     fun submitNews(data: NewsLiveData) {
         fragmentErrorHide()
-        val list = ArrayList<NewsModel>()
-        addHeader(list)
-        val rows = ArrayList<NewsModel>(data.news)
-        if (context != null && !NotificationUtils.areNotificationsEnabled() && rows.isNotEmpty()) {
-            // Index 1 puts the hint after the first news row; with a single row it is appended at
-            // the end, and the isNotEmpty check avoids an out-of-range insert.
-            rows.add(1, NewsModel.HintNoticeItem("notice"))
-        }
-        // list.size is taken after addHeader, so the ad-mixed news goes after any header row.
-        insertAds(list, rows, list.size)
-        adapter?.submitList(list)
+        adapter?.submitList(buildFeed(data.news))
     }
 
     fun showLocalEmptyOrNews(data: NewsLiveData) {
@@ -284,17 +286,60 @@
         }
     }
 
+    /**
+     * Builds the full feed: optional header, news rows, optional notification hint and ads. It also
+     * records in hintInFeed whether the hint was included, so the result should be submitted.
+     */
+    private fun buildFeed(news: List<NewsModel>): ArrayList<NewsModel> {
+        val list = ArrayList<NewsModel>()
+        addHeader(list)
+        val rows = ArrayList<NewsModel>(news)
+        // 插入提示
+        hintInFeed = shouldShowHint() && rows.isNotEmpty()
+        if (hintInFeed) {
+            // Index 1 puts the hint after the first news row; with a single row it is appended at
+            // the end, and the isNotEmpty check avoids an out-of-range insert.
+            rows.add(1, NewsModel.HintNoticeItem("notice"))
+        }
+        // list.size is taken after addHeader, so the ad-mixed news goes after any header row.
+        insertAds(list, rows, list.size)
+        return list
+    }
+
+    private fun shouldShowHint(): Boolean {
+        return context != null && !hintDismissed && !NotificationUtils.areNotificationsEnabled()
+    }
+
+    /**
+     * Adds or removes only the hint row when the notification setting no longer matches the feed.
+     * It starts from the adapter's rows, so updates made to single rows are kept, and it does not
+     * scroll the list.
+     */
+    private fun syncNoticeHint() {
+        val newsAdapter = adapter ?: return
+        val wanted = shouldShowHint()
+        if (wanted == hintInFeed) {
+            return
+        }
+        val rows = ArrayList<NewsModel>(newsAdapter.currentList)
+        if (wanted) {
+            // Same place as in buildFeed: after the first row that follows the header. Without
+            // such a row there is no news yet, and the next load decides about the hint.
+            val first = rows.indexOfFirst { it !is NewsModel.ForyouHeaderItem2 }
+            if (first < 0) {
+                return
+            }
+            rows.add(first + 1, NewsModel.HintNoticeItem("notice"))
+        } else {
+            rows.removeAll { it is NewsModel.HintNoticeItem }
+        }
+        hintInFeed = wanted
+        newsAdapter.submitList(rows)
+    }
+
     fun showNews(news: List<NewsModel>) {
         fragmentErrorHide()
-        val list = ArrayList<NewsModel>().apply {
-            addHeader(this)
-            val rows = ArrayList<NewsModel>(news)
-            // 插入提示
-            if (context != null && !NotificationUtils.areNotificationsEnabled() && rows.isNotEmpty()) {
-                rows.add(1, NewsModel.HintNoticeItem("notice"))
-            }
-            insertAds(this, rows, size)
-        }
+        val list = buildFeed(news)
 
         var isGoTop = false
         if (isActive) {
@@ -395,11 +440,14 @@
             // A full rebind lets ad rows pick up showAds.
             it.notifyDataSetChanged()
         }
+        // The user may have changed the notification setting while the fragment was paused.
+        syncNoticeHint()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("exposure_current_show_fragment", exposureShowing);
+        outState.putBoolean("notice_hint_dismissed", hintDismissed)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -407,6 +455,7 @@
         // A first creation with no saved state defaults to true; a saved Bundle without the key
         // yields false from getBoolean.
         exposureShowing = savedInstanceState?.getBoolean("exposure_current_show_fragment") ?: true
+        hintDismissed = savedInstanceState?.getBoolean("notice_hint_dismissed") ?: false
     }
 
     private val handler = Handler(Looper.getMainLooper(), HandlerCallback(this))
@@ -435,6 +484,11 @@
         val index = list.indexOf(newsItem)
 
         list.removeAt(index)
+        if (newsItem is NewsModel.HintNoticeItem) {
+            // Later loads and resumes must not bring a removed hint back.
+            hintDismissed = true
+            hintInFeed = false
+        }
         adapter?.submitList(list)
     }
 
